The payment client is built once, when the first payment call creates the singleton, and is then kept for the life of the process. Every request afterwards goes to the base URL that was current at that moment. If the app configures or switches the API URL through ApiInitializer later, for example after choosing an environment or after a late setup step, payment requests keep going to the old server while the rest of the configuration follows. Payment calls should always go to the URL the app has currently configured, and the lookup of that URL should never yield null.

Today the private constructor builds the Retrofit client once and keeps the result in mPaymentQuery: it calls retrofitBuilder().build().create(PaymentQuery.class). All five public calls (init, payAuth, myPaymentDetail, modify, refundApply) then pass mPaymentQuery's observable to toSubscribe. The class comment says the same thing: the client is built once and reused for every call.

Meanwhile getServerUrl is an override that asks ApiInitializer for the API URL each time it is called, and falls back to Base_API's default when there is none. The hook is dynamic, but the client that depends on it is not. A Retrofit client fixes its base URL when it is built, so retrofitBuilder very probably reads getServerUrl only at build time. Whatever ApiInitializer reported when getInstance first ran therefore stays in force for the life of the process.

That is a real problem for a payment module. The singleton is created lazily on the first payment call, from places like the payment helper or the reservation screens. If ApiInitializer has no URL yet at that moment, the client locks onto the Base_API default. If the host app switches environments later, payment initialisation, authorisation, modification and refund requests keep going to the old server, while other modules that build their clients later go to the new one. Those requests move money, so silently sending them to the wrong backend is worse than an ordinary stale setting.

The fix I want is that the client follows the URL. I will remember the URL the client was built for. On every call I compare it with what getServerUrl returns now, and rebuild the client only when the two differ. The constructor keeps building eagerly through the same path, so any failure in building the client still surfaces when getInstance first runs, as it does today.

Another option would be to drop the stored client entirely and build a fresh Retrofit instance for every request. That is simple, but it throws away the point of reusing the client: the builder probably sets up an OkHttp client, converters and call adapters, and redoing that on every payment call is wasteful. A second option would be a public reset hook that the host app must remember to call after changing the URL. That pushes the burden onto every caller, and a forgotten call brings back exactly the silent misrouting I am trying to remove. Comparing against the configured URL needs no caller cooperation and costs only a string comparison per request.

Concurrency matters because payment calls can come from different threads. The accessor that checks and rebuilds will be a synchronized instance method, so two threads cannot both see a mismatch and race to replace the client. Once it returns, the caller holds a reference to a fully created PaymentQuery. Locking only wraps a comparison in the common case, which is negligible next to a network request. The instance itself is still published through the existing double-checked getInstance, which stays untouched.

One subtle edge remains. retrofitBuilder reads the URL itself, probably through getServerUrl, so the URL can change between the moment I read it for the comparison and the moment the builder reads it. The client might then be built for the newer URL while I record the older one. That mismatch fixes itself: on the next call the recorded URL differs from the current one, so the client is rebuilt once more, and from then on everything agrees. It never leaves a call pinned to a stale URL for longer than one request, which is far better than today. The comparison also has to be null-safe, because getServerUrl returns super.getServerUrl() in the fallback case and I cannot rule out that this default is null. I compare with an explicit null check rather than calling equals on a possibly null value.

The same kind of race already exists inside getServerUrl. It calls ApiInitializer.getAPIUrl() twice: once for the null check and once for the value it returns. If the URL is cleared between those two reads, the method returns null even though it just decided a URL was present. Now that getServerUrl runs on every payment call rather than once, that window matters more. I will read the URL once into a local and decide on that value, so the fallback rule is applied to the same value that is returned. The existing comment about the fallback stays true, and I extend it to say why the value is read once.

Callers see no difference in signatures. init, payAuth, myPaymentDetail, modify and refundApply keep their parameters, their encrypt calls and the flags they pass, and they still hand the callback to toSubscribe. Only the source of the PaymentQuery they use changes. The payment helper and the reservation activities keep compiling and behave the same whenever the URL has not changed since the first call, which is the usual case. The class comment has to be rewritten, because "built once, in the private constructor, and reused for every call" would no longer be true.

Two examples. Suppose ApiInitializer.getAPIUrl() returns null when the singleton is created. The client is built against Base_API's default URL, and the recorded URL is that default. Later the app configures a URL, and myPaymentDetail is called. Today the request still goes to the default URL, because mPaymentQuery was built once. Under the new lines, getServerUrl returns the configured URL, which differs from the recorded default, so the client is rebuilt and the detail request goes to the configured server. In the second example the URL never changes between two refundApply calls. Both calls get the same PaymentQuery instance and nothing is rebuilt, exactly as today.

A test should pin down three things. With an unchanged URL, repeated calls reuse one PaymentQuery instance. After ApiInitializer reports a different URL, the next call uses a newly built instance, and the instance after that is reused again. When the configured URL goes from a value back to null, the client switches to the Base_API default instead of keeping the last configured URL. A smaller test for getServerUrl should check that it never returns null while ApiInitializer reports a non-null URL, and that it returns the default when ApiInitializer reports none.

I am deliberately not tracking the debug flag or the reflect class name in the same way. Whether retrofitBuilder uses them at build time still has to be checked, and neither one decides which server receives a payment. The URL is the setting whose staleness sends requests to the wrong place, so it is the one the client follows.

@@ -2,9 +2,11 @@
  * Lazily created singleton that sends payment requests to the five endpoints declared in
  * PaymentQuery. Each public call wraps its request body into a GeneralSignBody with encrypt and
  * then passes the Retrofit observable and the caller's callback to toSubscribe from Base_API. The
- * Retrofit client is built once, in the private constructor, and reused for every call. Context,
- * base URL, debug flag and special response-code handling are all read from ApiInitializer through
- * the overridden hooks.
+ * Retrofit client is first built in the private constructor and reused for every call as long as
+ * the server URL stays the same; when getServerUrl reports a different URL than the one the
+ * client was built for, the client is rebuilt before the request is sent, so a URL configured in
+ * ApiInitializer after the first call still takes effect. Context, base URL, debug flag and
+ * special response-code handling are all read from ApiInitializer through the overridden hooks.
  */
 package com.ixvovo.mmrmpayment.network;
 
@@ -53,8 +55,10 @@
 
     @Override
     protected String getServerUrl() {
-        // Falls back to Base_API's default URL when ApiInitializer has no API URL.
-        return ApiInitializer.getAPIUrl() == null ? super.getServerUrl() : ApiInitializer.getAPIUrl();
+        // Falls back to Base_API's default URL when ApiInitializer has no API URL. The value is read
+        // once so that a URL cleared between the check and the return cannot yield null.
+        String apiUrl = ApiInitializer.getAPIUrl();
+        return apiUrl == null ? super.getServerUrl() : apiUrl;
     }
 
     @Override
@@ -73,8 +77,27 @@
 
     private PaymentQuery mPaymentQuery;
 
+    // The server URL that mPaymentQuery was built for; guarded by this instance's lock.
+    private String mPaymentQueryUrl;
+
     private PaymentAPI() {
-        mPaymentQuery = retrofitBuilder().build().create(PaymentQuery.class);
+        paymentQuery();
+    }
+
+    /**
+     * Returns the PaymentQuery for the server URL currently reported by getServerUrl. The client
+     * is reused while that URL stays the same and rebuilt as soon as it differs from the URL the
+     * client was built for. If the URL changes again while the client is being built, the next
+     * call sees the mismatch and rebuilds once more, so no call stays on a stale URL for long.
+     */
+    private synchronized PaymentQuery paymentQuery() {
+        String serverUrl = getServerUrl();
+        boolean sameUrl = serverUrl == null ? mPaymentQueryUrl == null : serverUrl.equals(mPaymentQueryUrl);
+        if (mPaymentQuery == null || !sameUrl) {
+            mPaymentQuery = retrofitBuilder().build().create(PaymentQuery.class);
+            mPaymentQueryUrl = serverUrl;
+        }
+        return mPaymentQuery;
     }
 
     /**
@@ -84,26 +107,26 @@
      */
     public void init(PaymentInitBody paymentInitBody, final ApiCallbackWrapper callback) {
         GeneralSignBody generalSignBody = encrypt(paymentInitBody, true);
-        toSubscribe(mPaymentQuery.init(generalSignBody), callback);
+        toSubscribe(paymentQuery().init(generalSignBody), callback);
     }
 
     public void payAuth(PayAuthBody payAuthBody, final ApiCallbackWrapper callback) {
         GeneralSignBody generalSignBody = encrypt(payAuthBody, true);
-        toSubscribe(mPaymentQuery.payAuth(generalSignBody), callback);
+        toSubscribe(paymentQuery().payAuth(generalSignBody), callback);
     }
 
     public void myPaymentDetail(MyPaymentDetailBody myPaymentDetailBody, final ApiCallbackWrapper callback) {
         GeneralSignBody generalSignBody = encrypt(myPaymentDetailBody);
-        toSubscribe(mPaymentQuery.myPaymentDetail(generalSignBody), callback);
+        toSubscribe(paymentQuery().myPaymentDetail(generalSignBody), callback);
     }
 
     public void modify(PaymentModifyBody paymentModifyBody, final ApiCallbackWrapper callback) {
         GeneralSignBody generalSignBody = encrypt(paymentModifyBody,true);
-        toSubscribe(mPaymentQuery.paymentModify(generalSignBody), callback);
+        toSubscribe(paymentQuery().paymentModify(generalSignBody), callback);
     }
 
     public void refundApply(PaymentRefundApplyBody paymentRefundApplyBody, final ApiCallbackWrapper callback) {
         GeneralSignBody generalSignBody = encrypt(paymentRefundApplyBody);
-        toSubscribe(mPaymentQuery.paymentRefundApply(generalSignBody), callback);
+        toSubscribe(paymentQuery().paymentRefundApply(generalSignBody), callback);
     }
 }
